Calling showDialog again while a terms dialog is still open breaks the screen. The second call builds a new overlay and forgets the first one, but never removes the first from the window. Once the newer dialog is answered, the old overlay is still there. It blocks the app behind it, and its buttons act on a dialog that no longer exists.

A new showDialog call should replace any dialog that is still open. The earlier one should disappear immediately, and only the new one should remain and report a result. A dialog that is already fading out after an answer should finish as it does today.

Today showDialogImpl starts by creating a new FrameLayout and assigning it to mParent. Its own comment says that a fresh full-window layout goes straight onto the decor view on each show. Nothing checks whether mParent already holds an overlay from an earlier call. On a second call, both mParent and mPopup are overwritten. The first overlay stays attached to the decor view, but the class no longer holds any reference to it.

That orphan does real damage. Its accept and decline listeners are anonymous classes that call closeThis. closeThis works on the fields, not on the views that were clicked. So while the second dialog is up, a tap on the first dialog's buttons fades and closes the second one. Once the second dialog is closed, closeThis sets mParent and mPopup to null. The first overlay then remains on the decor view for good. Because it is a modal overlay, it probably keeps swallowing touches. Its buttons would now hit a null field inside closeThis.

Here is a concrete case. The caller calls showDialog("custom_terms_dialog") twice without waiting for an answer. Today the decor view ends up with two extra FrameLayouts. The user ticks the box and accepts on the visible one, and getResult returns 1. One FrameLayout is then still attached, and the app below is unusable. After the fix, the second call removes the first overlay before building the new one. The decor view carries exactly one extra layout, and after the accept it carries none.

I want the old dialog gone at once rather than faded out. If it faded, the new overlay would be added while the old one is still animating, and the old one's listeners would have to be detached first anyway. An immediate removal keeps the window state simple: after showDialogImpl returns, exactly one overlay belongs to the class. The replaced dialog never received an answer. Its result needs no handling, because both showDialog overloads already set mResult to -1 before they post to the UI thread. A poll therefore sees -1 until the new dialog is answered.

The removal reuses what closeThis already does. closeThis detaches the four tagged listeners inline. I will move those four calls into a small private method. closeThis keeps its explanatory comment and calls that method instead. A new protected method, discardCurrent, uses the same helper, clears any running animation on the old parent, and hands the parent to removeDialog, which removes it from the decor view. It then nulls both fields, so showDialogImpl continues with the same clean state it has on a first show.

One edge case is a dialog that is still fading out after an answer when the next show arrives. closeThis has already set mParent to null and captured the old parent locally for its animation listener. The new check therefore sees null and does nothing. The pending fade-out still removes its own captured view when it ends, so that path stays as it is. Another edge case is an unknown layout name passed to the String overload. getIdentifier returns 0 and inflation throws, as before. Since the check runs first, the previous dialog is already gone at that point. That seems right for a caller that asked for it to be replaced.

Two comments also have to change. The class header must now say that showDialog replaces any dialog still open. The comment at the top of showDialogImpl must explain why the earlier overlay is discarded. No public signature changes, and a single showDialog followed by an answer behaves exactly as before. I will not touch the touch listener on the overlay. It should keep swallowing taps during a normal fade-out, just as it does now.

A test should show the dialog twice in a row, then count the decor view's children and confirm only one overlay was added. It should then click accept on the second dialog and check that getResult returns 1 and that no overlay remains. A second test should show, accept, and show again immediately. This confirms that the fading dialog is still removed by its animation and that the new one stays.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a modal overlay on the activity's decor view and records the user's
  * choice for polling through getResult: -1 pending, 1 accepted, 0 declined. setActivity must be
- * called first, and showDialog resets the result and then inflates the layout on the UI thread.
+ * called first, and showDialog resets the result and then inflates the layout on the UI thread,
+ * removing at once any dialog that is still open from an earlier call.
  * The layout needs views tagged "accept", "decline", "checkbox" (a CheckBox) and "checkboxtext",
  * and the checkbox state decides whether accept is enabled. setOrientation sizes the popup and
  * rotates it in portrait, and closeThis fades the overlay out and removes it.
@@ -92,6 +93,11 @@
 	}
 	
 	protected void showDialogImpl(final int resId) {
+		// A dialog that is still open is replaced, so its overlay cannot stay on the decor view
+		// and its buttons cannot close the new dialog.
+		if (mParent != null) {
+			discardCurrent();
+		}
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		// A fresh full-window FrameLayout is added straight to the decor view on each show, so it
 		// covers the whole window.
@@ -240,12 +246,28 @@
 		mParent.startAnimation(animation);
 		// Detaching the listeners stops taps during the fade-out from changing mResult or closing
 		// the dialog twice.
+		detachListeners();
+		mParent = null;
+		mPopup = null;
+	}
+	
+	/**
+	 * Removes the open overlay at once, without the fade-out, and forgets it. Used when a new
+	 * dialog is shown before the current one was answered.
+	 */
+	protected void discardCurrent() {
+		detachListeners();
+		mParent.clearAnimation();
+		removeDialog(mParent);
+		mParent = null;
+		mPopup = null;
+	}
+
+	private void detachListeners() {
 		mPopup.findViewWithTag("accept").setOnClickListener(null);
 		mPopup.findViewWithTag("decline").setOnClickListener(null);
 		mPopup.findViewWithTag("checkbox").setOnClickListener(null);
 		mPopup.findViewWithTag("checkboxtext").setOnClickListener(null);
-		mParent = null;
-		mPopup = null;
 	}
 	
 	protected void showOtherControls(View parent) {
